The confirm button on the loan payment result screen does nothing useful. It only runs the network check, and nothing ever binds to the rest service. As a result, the registration, the query and the result dialog this activity is built for never happen. Tapping confirm should start the payment request and show the service's answer. While a request is pending the button must not allow a second one. After a failure, or if the connection is lost, the user should be able to try again. After a success the same payment must not be sendable again.

The activity already has most of a Messenger client to RestService. mConnection's onServiceConnected sends MSG_REGISTER_CLIENT with replyTo set to mMessenger, then sends MSG_SET_VALUE. IncomingHandler turns the reply into a confirm or an error dialog. doUnbindService sends MSG_UNREGISTER_CLIENT and unbinds, and it is guarded by mIsBound. But mIsBound is never set to true and bindService is never called. The only thing btn_confirm's click listener does is call CheckNetwork.isInternetAvailable. So mConnection is never used, the handler never sees message 3, and onPause and onDestroy call doUnbindService only to find mIsBound false and return. That gap is the missing feature: the confirm button has to start the binding.

The simplest entry point is the click listener itself. It keeps the existing network check as it is and then calls a new doBindService. I keep the CheckNetwork call exactly as written. It is invoked today without using its return value, and I don't want to rely on a contract I can only infer. The check probably warns the user on its own, and if the network really is down, the service's failure reply or the disconnect path below re-enables the button anyway.

doBindService mirrors doUnbindService. It binds with an explicit Intent for RestService and Context.BIND_AUTO_CREATE, and stores the boolean that bindService returns in mIsBound. That way the existing guard in doUnbindService only unbinds what was actually bound. RestService is probably an ordinary bound Service, since its message constants are what the Messenger code already sends. The method returns early if mIsBound is already true, so a second tap during a pending request does nothing. If bindService returns false, the button is enabled again and the same failure text the handler already uses is shown. That way the user sees something instead of a silently dead tap.

The button state is the core of the feature. I disable btn_confirm before binding, not after, so no second click can slip in between. I considered relying on mIsBound alone and leaving the button enabled. But a button that looks tappable and ignores taps is worse than a disabled one, and mIsBound goes back to false as soon as the reply is handled, so it cannot protect against a repeat after a success.

That is why the activity needs to remember success separately. I add a boolean mPaymentDone. It is set to true only in the existing success branch, where the outcome is "0000" and the command sign is "Loan/Payment/Execute". It is not set in the else branch, and not in the catch. Everywhere the button could come back, it is set to !mPaymentDone. doBindService also returns early when mPaymentDone is true, so even a programmatic call cannot resend a finished payment.

Once the handler has processed message 3, the binding has served its purpose. After the try/catch I call doUnbindService, which sends the unregister with the same replyTo and clears mIsBound. Then the button is set to !mPaymentDone. Take a reply with outcome "0000" and sign "Loan/Payment/Execute". Today that path is unreachable. With the change, the confirm dialog shows the receipt ID, mPaymentDone becomes true, the client unregisters and unbinds, and the button stays disabled. Now take a reply with outcome "0000" but another sign, or any other outcome. The error dialog appears as before, the client unbinds, mIsBound is false, and the button is enabled, so the next tap binds afresh and sends a new query.

The catch branch keeps its behaviour of printing, logging to Crashlytics and showing no dialog. It now also falls through to the unbind and the re-enable, because the reply is consumed either way. The comment above the try says no dialog is shown in that case. That is still true, but I extend it to say that the button becomes available again, so the comment describes the whole outcome.

onServiceConnected has a catch for RemoteException whose comment says there is nothing to do. That stops being true once the button is disabled while waiting. If registration or the query fails to send, no reply will ever come. So in that catch I set mService to null, call doUnbindService and re-enable the button. Nulling mService first makes doUnbindService skip the unregister send, which would only throw again, and go straight to unbindService. I rewrite the comment to match.

onServiceDisconnected is empty today. If the service process dies mid-request, the reply is lost in the same way. I clear mService, unbind so mIsBound is false, and set the button to !mPaymentDone. Calling unbindService from inside this callback is allowed, and without it a retry would hit the mIsBound guard and do nothing.

onPause already calls doUnbindService, so leaving the screen mid-request drops the reply. After that the activity cannot know the outcome. If the button stayed disabled, the user would return to a screen that can never be used again, so onPause also sets it to !mPaymentDone. There is a trade-off here: the service may still finish the payment while we are paused. But that would need a persistent result channel, and that is outside this change. onDestroy needs no button handling.

I leave the protocol untouched. Message numbers, the replyTo on register and unregister, the order of register before query, and the arg1 of this.hashCode() on the query all stay as they are, because the service side probably depends on them. The class comment gains a sentence saying that the confirm button starts the request. The doUnbindService comment about clearing mIsBound stays accurate. It now also matters for retry, since doBindService checks the same flag.

A test should pin down several cases. A tap binds exactly once, and a second tap while bound does not bind again. A success reply leaves the button disabled and a further doBindService call does nothing. A failure reply, an obj that is not a ResponseModel, a RemoteException on send and a disconnect each leave the activity unbound with the button enabled. onPause after a success keeps the button disabled.

The edge case of bindService returning false needs care. mIsBound stays false, so doUnbindService will not call unbindService on a connection that never existed. The error text reuses the existing literal rather than introducing a new message, which keeps translations consistent with the handler's failure dialog.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,7 +28,8 @@
 
 /**
  * Shows the result of a loan payment. The service's answer arrives as message 3 through
- * IncomingHandler and is shown as a confirm or error dialog.
+ * IncomingHandler and is shown as a confirm or error dialog. Pressing the confirm button binds to
+ * the service, which starts the request.
  */
 public class ResultFacilityActivity extends AppCompatActivity {
     Context context = this;
@@ -36,6 +38,8 @@
     private DbHelper db;
     Messenger mService = null;
     boolean mIsBound;
+    // Set once the service confirms the payment; the confirm button is never enabled again after that.
+    boolean mPaymentDone;
     TxtView txt_remainAmount, txt_amountPay, txt_facilty_Paymentname, txt_facilty_nameFamily, txt_facilty_name, txt_facilty_number;
 
 
@@ -64,6 +68,7 @@
 
 
                 CheckNetwork.isInternetAvailable(ResultFacilityActivity.this);
+                doBindService();
             }
 
         });
@@ -87,7 +92,7 @@
                 case RestService.MSG_SET_VALUE:
                     // Any exception while reading the reply, such as a missing field or an obj
                     // that is not a ResponseModel, is printed and logged to Crashlytics. No dialog
-                    // is shown in that case.
+                    // is shown in that case, but the confirm button becomes available again.
                     try {
 
                         ResponseModel resp = (ResponseModel) msg.obj;
@@ -96,6 +101,7 @@
                         // "Loan/Payment/Execute". A "0000" reply to any other command is shown as
                         // a failure. The receipt ID is appended as the tracking number.
                         if (resp.getOutcome().compareTo("0000") == 0 && resp.getCommand().getSign().compareTo("Loan/Payment/Execute") == 0) {
+                            mPaymentDone = true;
                             CustomDialogs.ShowConfirmDialog(ResultFacilityActivity.this, "پرداخت موفقیت آمیز بود.\n شماره پیگیری:" + resp.getRawData().getReceiptID(), 0);
                         } else {
                             CustomDialogs.ShowErrorDialog(ResultFacilityActivity.this, "عملیات پرداخت ناموفق بوده است ", 0);
@@ -106,6 +112,11 @@
                         Crashlytics.log("ResultFacility IncomingHandler :" + e);
                     }
 
+                    // The reply for this request has arrived, so the binding is released. After a
+                    // failure the button is enabled again for another attempt; after a success it
+                    // stays disabled so the same payment cannot be sent twice.
+                    doUnbindService();
+                    btn_confirm.setEnabled(!mPaymentDone);
                     break;
                 default:
                     super.handleMessage(msg);
@@ -147,7 +158,11 @@
 
             } catch (RemoteException e) {
                 // In this case the service has crashed before we could even
-                // do anything with it, so there is nothing to do here.
+                // do anything with it, so no reply will come. Release the
+                // binding and let the user try again.
+                mService = null;
+                doUnbindService();
+                btn_confirm.setEnabled(!mPaymentDone);
             }
 
 
@@ -155,10 +170,31 @@
 
         public void onServiceDisconnected(ComponentName className) {
             // This is called when the connection with the service has been
-            // unexpectedly disconnected.
+            // unexpectedly disconnected. A pending reply is lost, so the
+            // binding is released and the button becomes available again.
+            mService = null;
+            doUnbindService();
+            btn_confirm.setEnabled(!mPaymentDone);
         }
     };
 
+
+    /**
+     * Binds to RestService so that onServiceConnected registers this client (1) and sends the
+     * query (3). The confirm button stays disabled until the reply arrives, so a second tap cannot
+     * start another request while one is pending.
+     */
+    void doBindService() {
+        if (mIsBound || mPaymentDone) {
+            return;
+        }
+        btn_confirm.setEnabled(false);
+        mIsBound = bindService(new Intent(ResultFacilityActivity.this, RestService.class), mConnection, Context.BIND_AUTO_CREATE);
+        if (!mIsBound) {
+            btn_confirm.setEnabled(true);
+            CustomDialogs.ShowErrorDialog(ResultFacilityActivity.this, "عملیات پرداخت ناموفق بوده است ", 0);
+        }
+    }
 
     /**
      * Sends unregister (2) with the same replyTo used to register, then unbinds. Clearing mIsBound
@@ -194,6 +230,9 @@
     @Override
     protected void onPause() {
         doUnbindService();
+        // A pending reply is dropped with the binding, so allow a new attempt unless the payment
+        // has already been confirmed.
+        btn_confirm.setEnabled(!mPaymentDone);
         super.onPause();
     }
 
